A restore can pick up item data that does not belong to the backup being restored. When extraction fails partway, items_table.json (possibly cut short) is left in the files dir. Icons in .blobs can also survive when a restore dies before cleaning up. A later restore from a zip without those entries then treats the leftovers as part of the backup. It wipes the item store and refills it with the old list, or it crashes on a truncated file. A restore should only use item data and icons from the zip it is given, and a failed run should leave nothing for the next run to misuse.

restoreItems decides whether to read items_table.json only by checking whether the file exists in the files dir and whether failed is unset. It never checks where that file came from. extractZip writes the file whenever the zip has an entry of that name, and it overwrites whatever is there. If the zip has no such entry, any existing copy stays. restoreItems deletes the file after a successful read. The current comment says that after a failed extraction the JSON is neither read nor deleted, so a failed run leaves it in place.

That leftover causes trouble on the next run. Say run one extracts items_table.json describing 3 items and then hits a corrupt entry. failed becomes true and the 3-item JSON stays on disk. Run two uses an older backup that only carries items.db with 10 items. extractZip copies items.db over the database and sets no failure. restoreItems then finds the stale file, calls clearItems and inserts the 3 items. The user gets neither backup. If the stale file was cut off mid-copy, gson throws a runtime exception while parsing. That exception reaches the catch in doInBackground, which rethrows it as an Error, so the task dies.

The icon folder has a milder version of the same problem. restoreItems clears .blobs at the end, but only when it gets that far. When parsing throws, the clearing is skipped. On a later restore, an item whose backup id matches a stale file name, say 5.png, gets that old icon if the new zip does not carry its own 5.png.

I see two parts to the fix. First, extractZip should start from a clean slate. Before it opens the zip, it removes items_table.json and the contents of .blobs through a small helper. The helper uses the same File paths and the same FileUtils.deleteContents call that restoreItems already uses. After that, whatever restoreItems finds can only have come from the current zip. Second, restoreItems should delete the JSON unread when failed is set, instead of leaving it. The first part alone would cover the stale-data case, but deleting on failure keeps a partial file off disk between runs. I think that matters because nothing else cleans it up until the user tries another restore.

I considered clearing at the end of doInBackground instead, or in a finally around the work. The early clearing is more robust. It also covers runs that died by Error, or that a process kill interrupted, before any cleanup could run. Clearing at the start of extractZip, inside its try, also keeps the rule next to the code that writes these files. If opening the URI then fails, the scratch files are already gone, which is harmless because nothing will be restored anyway.

I deliberately leave structure.json and restricted_apps2.json alone. They are probably live app files that other parts of the launcher read directly. If a zip lacks them, keeping the user's current ones is the sensible result, and deleting them up front would lose settings. The items JSON and .blobs are different. They are scratch input that only restoreItems consumes, and restoreItems already deletes both after a normal run. Removing them earlier therefore takes away nothing that a successful restore would have kept.

There is one interaction to consider. A backup task may also use these paths under the files dir while it builds its zip. If a backup and a restore ran at the same moment they could already clash today, because restoreItems deletes the same paths. So the change adds no new hazard there, but it is worth keeping in mind.

Callers notice no difference in the success path. BackupActivity builds the task with a URI and sets a listener. The tests run execute on a document URI. The callbacks, the broadcast in onPostExecute and the failed check in onPostExecute all stay as they are. The only visible effect is that stale leftovers no longer change what gets restored. In the 3-versus-10 example above, run two now keeps the 10 items from items.db, because the stale JSON is gone before extraction and file.exists is false.

The comments need to match the new behaviour. The note in restoreItems about the JSON being neither read nor deleted becomes false and has to say it is deleted unread. The doc comments on restoreItems and extractZip should mention that extraction first clears earlier copies.

A test should set up filesDir/items_table.json with a bogus item list and a .blobs file before restoring a zip that lacks items_table.json. It should then assert that the store matches the zip's items.db and that neither leftover survives. A second case should restore a URI that cannot be opened and check that a pre-existing items_table.json is gone afterwards.

@@ -125,7 +125,8 @@
     /**
      * Inserts every item from items_table.json with a fresh id, then rewrites parent ids through
      * the old-to-new id mappings. It must run after extractZip, and it reads nothing when
-     * extraction failed.
+     * extraction failed. The JSON and icons it finds always come from the current zip, because
+     * extractZip clears any copies left by an earlier run before it starts.
      */
     private void restoreItems(Context context) {
 
@@ -144,9 +145,12 @@
         try {
             File file = new File(context.getFilesDir(), "items_table.json");
 
-            // After a failed extraction the JSON is neither read nor deleted, but the icon folder
-            // below is still cleared.
-            if (!failed && file.exists()) {
+            if (failed) {
+                // After a failed extraction the JSON may be cut short, so it is deleted unread
+                // rather than left for a later restore to pick up. The icon folder below is still
+                // cleared.
+                file.delete();
+            } else if (file.exists()) {
                 byte[] buffer;
                 try (FileInputStream is = new FileInputStream(file)) {
                     int size = is.available();
@@ -393,6 +397,23 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Removes items_table.json and the .blobs icons that an earlier run may have left behind, so
+     * restoreItems only sees what the zip being restored provides. Other extracted files are
+     * live app data and are kept.
+     */
+    private static void clearExtractedItems(Context context) {
+        File itemsFile = new File(context.getFilesDir(), "items_table.json");
+        if (itemsFile.exists()) {
+            itemsFile.delete();
+        }
+        File iconDir = new File(context.getFilesDir(), ".blobs");
+        if (iconDir.exists()) {
+            FileUtils.deleteContents(iconDir);
+            iconDir.delete();
+        }
+    }
+
     private void copyStream(File file, ZipInputStream zis) throws IOException {
         // The output file is closed by try-with-resources even if writing fails. The zip stream
         // stays open for the next entry.
@@ -491,12 +512,17 @@
     }
 
     /**
-     * Reads the zip entry by entry and routes each one by its exact name. Every failure sets
-     * failed, which is later read by restoreItems and onPostExecute.
+     * Reads the zip entry by entry and routes each one by its exact name. Before reading, it
+     * removes the items JSON and icons left by an earlier run. Every failure sets failed, which
+     * is later read by restoreItems and onPostExecute.
      */
     public void extractZip(Context context) {
         ZipInputStream zipstream = null;
         try {
+            // Leftovers from an earlier run are removed first, so a zip without
+            // items_table.json or some .blobs icons cannot restore stale ones.
+            clearExtractedItems(context);
+
             final DocumentFile documentFile = DocumentFile.fromSingleUri(context, sourceUri);
             // An unreadable or missing URI throws FileNotFoundException here, which lands in the
             // first catch.
